Other screens can only open the transfer-to-other-account flow empty, so someone who already has the card number must type or scan it again. Let callers launch the flow with a card number already filled in, while existing launches keep opening it blank.

The only launcher here starts the activity with a bare intent, and onCreate reads nothing from the intent before choosing between the form and the password creation flow. A screen that already holds a card number therefore has no way to hand it over. The home and transfer screens both call launchActivity with just a context, and that call has to keep compiling and behaving as it does now.

I will add a second launchActivity that also takes the card number and carries it as an intent extra, and have onCreate pass it to viewModel.setCardNumberLiveDataValue. The view model is a better target than fragment arguments: the form fragment is injected, and the number should reach it whether the form appears at once or only after a transaction password has been created. Setting the value before the isHasSecondPassword check covers both routes. The form probably picks the number up by observing the view model, which still has to be checked, including that it does not clear the value when it starts.

Recreation is the case that needs care. The launching intent survives a rotation, so applying the extra on every onCreate would put the old number back over whatever the user has typed since. I will apply it only when savedInstanceState is null. The cost is that after process death the number depends on restored state rather than on the intent, which I prefer to overwriting user input. A null card number simply means no prefill, the same as the one-argument launch.

With "1234567890123456" known to the caller, today's launch leaves that number behind and the view model receives nothing from onCreate; with the new launcher it receives exactly that string on first creation. The one-argument launch yields a null extra, so the setter is not called. Tests should pin down those two cases, the recreated activity leaving an edited number alone, and the prefill happening for a user without a second password.

@@ -42,8 +42,19 @@
     public static final int REQUEST_CODE_SCAN_QR = 6;
     public static final int REQUEST_CODE_CARD_DETAIL = 101;
     public static final String SUCCESS_DIALOG_TAG = "success_dialog_tag";
+    private static final String EXTRA_CARD_NUMBER = "extra_card_number";
     @Inject
     public TransferToOtherAccountFragment transferToOtherAccountFragment;
+
+    /**
+     * Starts the activity with the card number already filled in. A null card number opens the
+     * flow without one.
+     */
+    public static void launchActivity(Context context, String cardNumber) {
+        Intent intent = new Intent(context, TransferToOtherAccountsActivity.class);
+        intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+        context.startActivity(intent);
+    }
 
     /**
      * Starts the activity with a bare intent and no extras.
@@ -58,6 +69,12 @@
         super.onCreate(savedInstanceState);
         binding.setViewModel(viewModel);
         addBackNavSupport(binding.toolbar);
+        // A card number passed by the launcher is applied on first creation only, so recreating
+        // the activity does not overwrite a number the user has changed since.
+        String cardNumber = getIntent().getStringExtra(EXTRA_CARD_NUMBER);
+        if (savedInstanceState == null && cardNumber != null) {
+            viewModel.setCardNumberLiveDataValue(cardNumber);
+        }
         // Without a second (transaction) password the form is held back: the creation flow runs
         // first, and the form is shown when the create-password event is observed.
         if (viewModel.isHasSecondPassword()) {
